Every instance method that depends on time reads the system clock directly. That covers the three-way comparisons, the millisecond readers, the timestamp text and the Date factory. As a result, none of their results can be pinned down. Which line a comparison prints, which number or text comes back, and which instant a Date holds all change from run to run. No test can choose a case.

The class should take its time from a source the caller chooses when creating the object. Code that creates it the usual way should see exactly today's behaviour. The static notice printers are not involved.

Four groups of instance methods in this class reach for the system clock on their own. compareClockA through compareClockD take a starting reading with System.currentTimeMillis() and then read the clock again for each condition. currentMillisA through currentMillisE return a fresh System.currentTimeMillis(). timestampStringA through timestampStringG wrap that same call in String.valueOf. newDateA returns new Date(), which also captures the current system time. Each method hard-wires the one global wall clock, so a caller cannot influence what it sees.

That matters most for the comparisons. Their own documentation says the outcome varies between runs. The first branch needs a backward clock change, which an ordinary test cannot arrange. The second branch needs the later readings to fall in the same millisecond as start. The third branch needs them to fall later. So a test can observe which literal came out on stdout but can never decide beforehand which one it should be. The same holds for the readers: a check on currentMillisA can only assert a range, and a check on timestampStringA can only assert that the text is made of digits.

What I want is a time source fixed at construction, with every time-dependent instance method reading from it. The standard library already has the right abstraction in java.time.Clock. Its millis() method returns epoch milliseconds, and Clock.systemUTC() is documented as equivalent to System.currentTimeMillis(). Clock.fixed gives a source that never moves, and Clock.offset shifts another clock. A test can also subclass Clock to hand out a scripted sequence of readings, including one that steps backward. So I keep a private final Clock field and replace each direct System.currentTimeMillis() in those methods with clock.millis(). newDateA becomes new Date(clock.millis()), which is what new Date() does with the system time.

One alternative the code suggests is to pass the readings in as arguments, for example a comparison that accepts start and the later values. That would change every signature and leave the no-argument methods with nothing to read. Another is a static, settable clock shared by the whole class. That would make one object's behaviour depend on what some other code did earlier, which is exactly what the header comment promises cannot happen. A final field set in the constructor keeps each object self-contained, and readers always see the same source for the life of the object.

Compatibility hinges on the constructor. Today the class has no explicit constructor, so it has the implicit public no-argument one, and existing code writes new NoticePrinter(). I keep a public no-argument constructor that delegates to a new public constructor taking a Clock, passing Clock.systemUTC(). With that default, every method returns the same kind of value it returns today, read from the same wall clock. Callers that construct the object the usual way notice nothing. The method names, parameter lists and return types all stay as they are.

The static printNotice methods never touch the clock. Being static, they could not reach an instance field anyway, so they stay untouched. The spin loops and the rethrow methods do no time reads either and are outside this work.

Within the comparisons, I deliberately keep the structure of one stored start reading followed by a fresh reading in each condition. The documentation describes that shape, and collapsing it to a single follow-up reading would change which branch runs when the clock ticks between the two conditions. That is a behaviour change the task does not ask for. With the clock injected, the existing shape becomes fully testable. A fixed clock makes every reading equal to start, so the second branch runs. A scripted clock that returns 1000 and then 999 drives the first branch. One that returns 1000 and then 1001 twice drives the third.

Here are concrete values. Under the present lines, compareClockA prints "kkubygr" only if both later reads land in the same millisecond as start. Otherwise it prints "xozwh", and a test has no say in which. Under the new lines, an object built with Clock.fixed at epoch millisecond 1000 prints "kkubygr" from compareClockA on every call. The same object returns 1000 from currentMillisA and from currentMillisE alike, and "1000" from timestampStringA. newDateA gives a Date whose getTime() is 1000. Built with the no-argument constructor, the same calls return whatever the wall clock says, as now.

Several comments become false and need mending. The header of the file calls the helpers stateless and says no field exists. After this change there is exactly one field, final and set once, so the honest wording is that the only field is the time source. The guarantee that no call depends on an earlier one still holds, because nothing writes to that field after construction. The currentMillis comment says the values come from the wall clock. They now come from the object's time source, which is the wall clock only by default. Its remark that separate readings can differ by the elapsed time stays true for a moving clock, and those readings are all equal under a fixed one. The newDateA comment says the Date is set to the time of construction. That is no longer guaranteed, because it is now the current reading of the time source. The comparison comment says each condition reads the clock anew, which remains accurate if "clock" means the object's source; I make that explicit. The timestampString comment about decimal text without padding stays correct.

On edge cases: a null Clock passed to the new constructor is not rejected up front. The first time-dependent call would throw a NullPointerException from clock.millis(). I leave that as it is rather than adding a separate guard. A clock whose instant lies before the epoch gives negative milliseconds, so timestampStringA would return text such as "-5". That is exactly what String.valueOf does for a negative long, and it cannot happen with the default source. Clock zones do not matter here, because millis() is zone-independent and Date carries no zone.

The change also needs an import of java.time.Clock next to the existing java.util.Date import. Nothing outside the standard library is introduced.

A test should pin down the following. The no-argument constructor yields readings that fall between two System.currentTimeMillis() calls taken around the method call. A fixed clock makes all five currentMillis methods, all seven timestampString methods and newDateA agree on the fixed value. Each of the four comparisons prints its middle literal under a fixed clock. A scripted backward step selects the first literal and a forward step selects the third. It should also check that the static notice printers still write their fixed lines regardless of any object.

@@ -1,57 +1,80 @@
 /*
- * Offers stateless helpers: three-way clock comparisons that print a fixed line, empty loops,
+ * Offers helpers: three-way clock comparisons that print a fixed line, empty loops,
  * always-throwing rethrow methods, many separate current-time readers, and static notice printers
- * that disregard their argument. No field exists, so no call depends on an earlier one. The only
- * effects are clock reads and output lines.
+ * that disregard their argument. Every instance-level time reading comes from one time source
+ * chosen at construction, the system wall clock by default. That source is the only field and
+ * never changes after construction, so no call depends on an earlier one. The only effects are
+ * clock reads and output lines.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class NoticePrinter {
-    /**
-     * Stores one reading, then each condition reads the clock anew. A reading below start, which
-     * needs a backward clock change, prints the first line. An equal reading in the same
-     * millisecond prints the second. Anything else prints the third.
+    private final Clock clock;
+
+    /**
+     * Reads the system wall clock, which gives the same milliseconds as
+     * System.currentTimeMillis(), so behaviour matches a printer without a chosen time source.
+     */
+    public NoticePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads every instance-level time value from the given clock. A fixed, offset or scripted
+     * clock makes the comparisons, millisecond readers, timestamp text and Date results
+     * predictable. The static notice printers never use it.
+     */
+    public NoticePrinter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Stores one reading of the time source, then each condition reads the time source anew. A
+     * reading below start, which needs a backward clock change, prints the first line. An equal
+     * reading in the same millisecond prints the second. Anything else prints the third.
      */
     void compareClockA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("wmuc");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("kkubygr");
         } else {
             System.out.println("xozwh");
         }
     }
     void compareClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("gzwvcvqlkjtry");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("nfpcxjqoldtt");
         } else {
             System.out.println("vzbwms");
         }
     }
     /**
-     * Repeats the three-way comparison with different literals; the outcome varies between runs.
+     * Repeats the three-way comparison with different literals; with the default wall clock the
+     * outcome varies between runs, while a fixed clock always selects the second line.
      */
     void compareClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("wyhelzsnjxtd");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("qhksalfu");
         } else {
             System.out.println("hqmm");
         }
     }
     void compareClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("srlialbitixgmw");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("ymlpkfkokolbsog");
         } else {
             System.out.println("rrml");
@@ -180,54 +203,56 @@
         }
     }
     /**
-     * Returns epoch milliseconds from the wall clock. The five currentMillis methods each take
-     * their own reading, so their values can differ by the time elapsed between calls.
+     * Returns epoch milliseconds from the time source, the wall clock by default. The five
+     * currentMillis methods each take their own reading, so with a moving clock their values can
+     * differ by the time elapsed between calls; with a fixed clock they are all equal.
      */
     long currentMillisA() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
     long currentMillisB() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
     long currentMillisC() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
     long currentMillisD() {
-        return System.currentTimeMillis();
+        return clock.millis();
     }
     long currentMillisE() {
-        return System.currentTimeMillis();
-    }
-    /**
-     * Returns the millisecond reading as decimal text, for example 987 becomes "987", with no
-     * padding.
+        return clock.millis();
+    }
+    /**
+     * Returns the millisecond reading of the time source as decimal text, for example 987 becomes
+     * "987", with no padding.
      */
     String timestampStringA() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
     String timestampStringB() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
     String timestampStringC() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
     String timestampStringD() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
     String timestampStringE() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
     String timestampStringF() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(clock.millis());
     }
     String timestampStringG() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-    /**
-     * Returns a newly built Date set to the time of construction, which callers may change freely.
+        return String.valueOf(clock.millis());
+    }
+    /**
+     * Returns a newly built Date set to the current reading of the time source, which callers may
+     * change freely.
      */
     Date newDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Never reads text, so any argument, null included, produces the same fixed line.
